An inflow diversion today always diverts exactly what its paired-data table gives for the inflow. The only way to divert, say, half of that amount, for a partial-capacity scenario or a what-if run, is to make and maintain a second copy of the table with every diversion value changed by hand. Users want to set a fraction between 0 and 1 on the diversion itself. It should scale the diversion read from the table, be copied and saved with the diversion, and leave existing diversions and their saved reports exactly as they are.

At present the diverted flow comes straight from the table. computeDiversion fetches the table by tableName, copies its x and y values into plain arrays and converts their units when needed. It then calls Interpolation.a, which fills losses with the diversion for each inflow in flow. After that it hands everything to computeDiversionFlow. Between interpolation and computeDiversionFlow nothing can adjust the result, and InflowDiversion adds no setting of its own besides the table name. So a scaled diversion needs a scaled copy of the table.

I want one new setting on the diverter, a ratio that defaults to 1.0. I will keep it in a field next to the other per-diverter state and name the default as a constant, so that "unchanged" is written the same way everywhere it is tested. The plain constructor sets the default. The copy constructor copies the ratio inside the same try that copies tableName. If the cast fails, the catch sets the default, just as it falls back to an empty table name.

The range needs care. validate already reports error 42821 when a table row has a diversion (values) above its inflow (maxValues). A ratio above one would undo that check after the fact. A table that passes validation could then divert more than it receives. A negative ratio makes no sense and NaN would poison every output value. So the setter accepts only 0 to 1 inclusive, tests NaN explicitly (NaN fails both comparisons), and otherwise returns -1 and keeps the current ratio. Returning an int status matches setTableName, which also returns int. Zero is allowed on purpose, because it switches the diversion off without removing the table reference.

I apply the scaling in computeDiversion after the interpolation error handling and before computeDiversionFlow. That is the one point where losses holds the diversion from the table and nothing has used it yet. Scaling the table's y values before interpolation would give the same numbers for linear interpolation. But it would tie the feature to how Interpolation.a behaves, and the unit-conversion step sits right there, so the code would be harder to follow. Changing the table itself is exactly what users are trying to avoid. Scaling the output keeps the table and its checks untouched.

I scale only entries that are greater than zero. Zero scaled is still zero. A negative entry is not a meaningful diversion here and may well be a missing-value marker, which must not be changed into some other negative number. The loop runs to numPoints, which is flow.length. Interpolation.a was told to produce that many values in losses, so losses is probably at least that long. The whole block is skipped when the ratio equals the default, so the usual case costs nothing and gives bit-for-bit the same output as today.

computeDiversion is not synchronized, but the setter is. I read the ratio once through a synchronized getter into a local, so a change made during a compute cannot give mixed scaling within one call.

Here is an example. Take a table with rows (0, 0) and (100, 40) and an inflow of 50. The interpolation puts 20 into losses. Today computeDiversionFlow receives 20. With a ratio of 0.5 it receives 10. With the default ratio it receives 20, as before. With a ratio of 0 it receives 0, while the table stays referenced and validate still checks it.

The setting has to persist. writeReport writes "Inflow Diversion Table Name:" and readRecords matches the key "InflowDiversionTableName", so the record reader probably removes the spaces from the written label. I follow the same pattern. writeReport prints "Inflow Diversion Table Ratio:" and the ratio, and readRecords matches "InflowDiversionTableRatio". The line is written only when the ratio is not the default. A diversion that never sets the ratio therefore produces the same report as today, and older files read back with the default because they have no such record.

In readRecords the new key becomes an else-if after the table-name check and marks the record processed, just like the existing branch. The value is trimmed and parsed and then passed through the setter, so an out-of-range value in a file is refused the same way as one typed in. A value that does not parse, or a null value, leaves the default in place. The record is still marked processed so that nothing further down the chain takes it as unknown. I do not invent a new error number for this. Apart from interpolation errors passed to processRalmeZoError, the file only raises numbered messages that presumably exist in the message catalogue, and a wrong number would be worse than silence.

copyFrom copies only the base settings when the source uses another method, and the table name when it is an inflow diversion. The ratio belongs with the table name, so both are copied under the same condition. I add braces and update the comment to cover both. A source of another method has neither, so the target keeps its own ratio in that case, just as it keeps its table name.

For observers I call refreshObservers when the ratio actually changes. I do not call notifyObservers, because that helper goes on to call onTableNameChanged on every inflow-diversion observer, and that would report a table-name change that did not happen. The observer interface lives elsewhere and I leave it alone. The setter returns early when the new ratio equals the current one, like the collator check in setTableName, so no refresh fires for a no-op.

Nothing changes for callers. The panel that edits the table name still calls getTableName and setTableName with the same results. Diversion still builds diverters with the same two constructors and still sets the table name from its records. The new getter and setter are extra public methods that the panel can use later.

Tests should pin down several things. The default ratio produces the same losses as before and no extra report line. A ratio of 0.5 halves positive diversions, so the table example above gives 10. Zero and negative entries in losses stay unchanged. The setter refuses -0.1, 1.5 and NaN with -1 and keeps the previous ratio. A ratio written by writeReport and read back by readRecords gives the same value. Both the copy constructor and copyFrom carry the ratio over from another inflow diversion.

@@ -39,6 +39,14 @@
     private HecDoubleArray values;
     private int count;
 
+    /** Ratio applied to the diversion read from the table when nothing else is set. */
+    private static final double DEFAULT_TABLE_RATIO = 1.0;
+
+    /**
+     * Fraction, from zero to one, of the table diversion that is actually diverted.
+     */
+    private double tableRatio;
+
     protected TableBinding   tableBinding = null;
 
     /**
@@ -50,6 +58,7 @@
         maxValues = new HecDoubleArray();
         values    = new HecDoubleArray();
         count     = 0;
+        tableRatio = DEFAULT_TABLE_RATIO;
     }
     /**
      * Constructor to copy.
@@ -59,9 +68,11 @@
         try {
           InflowDiversion id = (InflowDiversion)orig;
           tableName = id.tableName;
+          tableRatio = id.tableRatio;
 
         } catch (ClassCastException cce) {
             tableName = "";
+            tableRatio = DEFAULT_TABLE_RATIO;
         } finally {
 
           maxValues = new HecDoubleArray();
@@ -233,8 +244,17 @@
                    if (status != 0) return -1;
                 }
             }
+            // A ratio other than the default scales the diversion read from the table. Only
+            // positive diversions are scaled, so zero and negative entries pass through unchanged.
+            double ratio = getTableRatio();
+            if (ratio != DEFAULT_TABLE_RATIO) {
+                for (int i=0; i < numPoints; i++) {
+                    if (losses[i] > 0.0)
+                        losses[i] *= ratio;
+                }
+            }
             // The diverted flow is computed only after interpolation succeeds or its error is
-            // allowed to pass.
+            // allowed to pass, and after any ratio has been applied.
             code = computeDiversionFlow(stepsComputed, flow,stage, losses);
             return code;
         }
@@ -258,9 +278,13 @@
     {
         super.copyFrom(source);
 
-        // A source of another method has no table name, so only the base settings are copied.
-        if (source.getMethod().equals(DiversionMethod.INFLOW_DIVERSION))
-            setTableName((((InflowDiversion)source).getTableName()));
+        // A source of another method has no table name or table ratio, so only the base
+        // settings are copied.
+        if (source.getMethod().equals(DiversionMethod.INFLOW_DIVERSION)) {
+            InflowDiversion inflowSource = (InflowDiversion)source;
+            setTableName(inflowSource.getTableName());
+            setTableRatio(inflowSource.getTableRatio());
+        }
     }
     /**
      * Inflow diversion prepare does nothing.
@@ -290,6 +314,10 @@
     public synchronized void writeReport(PrintWriter out) {
         super.writeReport(out);
         out.println("     Inflow Diversion Table Name: "+tableName);
+        // The ratio is written only when it differs from the default, so reports of
+        // diversions that never set it stay as they are.
+        if (tableRatio != DEFAULT_TABLE_RATIO)
+            out.println("     Inflow Diversion Table Ratio: "+tableRatio);
         out.println("     End Diverter:");
     }
 
@@ -306,6 +334,17 @@
             if (!pr.processed && pr.key.equalsIgnoreCase("InflowDiversionTableName")) {
                 pr.processed = true;
                 setTableName(pr.value);
+            }
+            else if (!pr.processed && pr.key.equalsIgnoreCase("InflowDiversionTableRatio")) {
+                pr.processed = true;
+                // A value that does not parse, or that the setter refuses, leaves the
+                // default ratio in place.
+                if (pr.value != null) {
+                    try {
+                        setTableRatio(Double.parseDouble(pr.value.trim()));
+                    } catch (NumberFormatException nfe) {
+                    }
+                }
             }
         }
 
@@ -351,6 +390,33 @@
      */
     public synchronized String getTableName() {
         return tableName;
+    }
+    /**
+     * Sets the fraction of the table diversion that is diverted.
+     *
+     * @param newRatio - ratio from zero to one, inclusive.
+     * @return zero when the ratio is accepted, -1 when it is refused.
+     */
+    public synchronized int setTableRatio(double newRatio) {
+        // Outside zero to one the scaled diversion could exceed the inflow that validate
+        // checks the table against, so such values are refused and the ratio is kept.
+        if (Double.isNaN(newRatio) || (newRatio < 0.0) || (newRatio > 1.0))
+            return -1;
+
+        //do not change if they are the same.
+        if (newRatio == tableRatio)
+            return 0;
+
+        tableRatio = newRatio;
+        // Only a refresh is needed; the table name observers are not told of a ratio change.
+        refreshObservers();
+        return 0;
+    }
+    /**
+     * Get the fraction of the table diversion that is diverted.
+     */
+    public synchronized double getTableRatio() {
+        return tableRatio;
     }
     /**
      * Helper method for notifying listeners.
